The settings panel repeats itself in ways that hide how little it does. Its update, action and save methods guard and catch around a routine that already guards and catches. The 20.0 fallback is written out three times, the preference lookup twice. The channel accessors catch exceptions only to rethrow them, and the smoothing loop allocates its scratch array in two near-identical statements while a local shadows the field. Please simplify this so each rule is stated once. Results, the stored key, the 20.0 default, notifications and public signatures must stay as they are.

The heart of this panel is small: a number is typed, stored, and later used as a smoothing threshold. The code around that is larger than it needs to be, because the same guard, the same default and the same handler appear at several levels. I want each rule to live in one place, with nothing observable changing.

I start with applyValue. It opens its own try block, returns at once when panel is null, and has a catch for Exception at the end. Yet onUpdate and actionPerformed each wrap their single call applyValue(true) in another try with ErrorLogger.log in the handler. An ordinary failure inside applyValue is caught there first, so the outer handlers have nothing left to do. They only suggest to a reader that applyValue might throw.

saveSettings goes one step further and repeats the null test on panel before calling applyValue(false). With panel null, the present code returns from saveSettings itself; afterwards it enters applyValue and returns from the first statement there. Either way nothing is read from the field, nothing is stored and nobody is notified. With panel present, both versions reach applyValue with refresh false, which stores the value and skips fireChange.

I could route actionPerformed through onUpdate, since the bodies are the same, but I decide against it. onUpdate is public, so a subclass might override it, and then pressing Enter would begin to run the override. Two one-line methods that both call applyValue(true) keep the present dispatch and are hardly duplication any more. I put the contract in the comment above applyValue, so the next person does not feel obliged to wrap the call again.

There is one corner to be honest about. applyValue is protected, so a subclass could replace it with a version that lets an unchecked exception escape, and the outer handlers would catch that today. The same holds if the logger itself throws from the inner handler. I consider both improbable, but a quick search for subclasses that override applyValue is worth doing before this goes in.

Next is the default. The literal 20.0 stands in the readDouble call on the field, in the lookup that fills the text field, and in the lookup that feeds the smoother. These have to agree: if one were changed alone, an untouched panel could show one number while the smoothing used another. The comment in applyValue even explains that the other two places fall back to 20.0, which is a sign that the code should say it itself. A single constant, DEFAULT_VALUE, does that.

The two lookups are also identical apart from the variable they assign, down to the cast to float and the key strings[1]. I move them into one private method, loadThreshold. With nothing stored, both present lookups should give 20.0f, and the shared method passes the same key and the same default, so it gives the same. With 35.5 stored, the field text is built from 35.5f and the smoother receives 35.5f, before and after.

I declare loadThreshold with throws Exception. The lookups sit inside try blocks today, so I cannot rule out that getDouble declares a checked exception, and a narrower signature could fail to compile. setInput already declares Exception and its lookup stays within its try, so a failing lookup is handled where it is handled now. The method is private because nothing outside needs it, and the key stays exactly what putFloat writes, so saved values keep working.

The numbers 10.0 and 200.0 in the readDouble call remain literals. They are probably the limits of the accepted range, and they occur once in that call, so naming them would remove no repetition. I also leave the write as putFloat and the read as getDouble. That pairing looks slightly uneven, but altering it could touch how the preference is stored, which is not part of a simplification.

In the smoothing loop, a local called buffer hides the field called buffer, so the code must write this.buffer everywhere to mean the scratch array. On top of that, there is one allocation for a null array and another for a wrong length. These are two halves of a single condition: the array is unusable, so make one of the right size. I rename the local to samples, take its length once, and test both halves in one if.

Walking through the example in the comment shows the equivalence. For a first buffer of 1024 samples the field is null; today the first if allocates 1024 floats and the second finds matching lengths, while the joined condition allocates 1024 once. A second buffer of 1024 reuses the array in both versions. A buffer of 2048 fails the length test and gets a new array in both. The null test comes first in the joined condition, so the short circuit protects the access to buffer.length.

The order of reading, smoothing and writing back stays, and so does the test on mode that leaves the loop after the first channel. Passing length to write instead of the array's own length gives the same number, since the two are equal by then. Asking getLength once per channel assumes that it does not change between neighbouring calls, which the present code already relies on when it allocates and then reads. I considered pulling the channel work into its own method, but with the shadowing gone the block is short enough to read in place.

The accessors hasData, getName and getOutput each catch Exception merely to throw the same object again, which has no effect. Without that they become single returns. hasData(0) with no dataset gives false and with a dataset gives true, while hasData(1) gives false regardless. getName(0) returns strings[3] and any other index, including a negative one, returns strings[4]. getOutput(0) returns data, possibly null, and getOutput(1) returns null. All three keep their throws Exception clause, because callers or overriding classes may depend on it.

For tests, I would pin the accessor results for indexes 0, 1 and -1, both with and without a dataset. I would check that saveSettings before the component exists stores nothing, that afterwards it stores the field's value without firing a change, and that actionPerformed does fire one. A dataset with buffers of 1024, 1024 and 2048 samples under mode zero would cover the scratch array, and an empty preference store would confirm that the field and the smoother both begin at 20.0.

@@ -17,6 +17,9 @@
 public class FloatSettingsPanel extends ConfigurablePanel 
 	implements Configurable, ActionListener
 {
+	// Fallback for both the stored value and the text field. 
+	private static final double DEFAULT_VALUE = 20.0;
+	
 	// Fields. 
 	protected Dataset2 data = null;
 	/**
@@ -55,44 +58,29 @@
 	// Applies the value and notifies listeners. 
 	public void onUpdate(Object source)
 	{
-		try
-		{
-			applyValue(true);
-		}
-		catch(Exception error)
-		{
-			ErrorLogger.log(error);
-		}
+		applyValue(true);
 	}
 	
 	// Called when events are fired. 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try
-		{
-			applyValue(true);
-		}
-		catch(Exception error)
-		{
-			ErrorLogger.log(error);
-		}
-	}
-	
-	// Applies value change. 
+		applyValue(true);
+	}
+	
+	// Applies value change. Does nothing until the field exists and logs its own failures, so
+	// callers need neither a check nor a handler. 
 	protected void applyValue(boolean refresh)
 	{
 		try
 		{	
 			if(panel == null) return;
 			float value = (float)NumberParser.readDouble(
-					valueField, 20.0, 10.0, 200.0);
-			// The value is stored under the same key that createComponent and setInput read, and
-			// both of them fall back to 20.0.
-			Preferences2.putFloat(strings[1], 
-					value);
+					valueField, DEFAULT_VALUE, 10.0, 200.0);
+			// The value is stored under the same key that loadThreshold reads.
+			Preferences2.putFloat(strings[1], value);
 			// saveSettings passes false, so saving writes the preference without notifying
-			// listeners; Enter in the field passes true.
+			// listeners; onUpdate and actionPerformed pass true.
 			if(refresh) fireChange(this, strings[0]);
 		}
 		catch(Exception error)
@@ -105,15 +93,7 @@
 	@Override
 	public void saveSettings()
 	{
-		try
-		{
-			if(panel == null) return;
-			applyValue(false);
-		}
-		catch(Exception error)
-		{
-			ErrorLogger.log(error);
-		}
+		applyValue(false);
 	}
 	
 	@Override
@@ -131,7 +111,7 @@
 			if(panel == null)
 			{
 				panel = new BoxPanel(Orientation.Vertical, 0, null);
-				float value = (float)Preferences2.getDouble(strings[1], 20.0);
+				float value = loadThreshold();
 				valueField = new JTextField(Float.toString(value));
 				valueField.addActionListener(this);
 				panel.addComponent(new JLabel(strings[2]), 0);
@@ -147,6 +127,12 @@
 		}
 	}
 	
+	// Returns the stored value, or the default if there is none. 
+	private float loadThreshold() throws Exception
+	{
+		return (float)Preferences2.getDouble(strings[1], DEFAULT_VALUE);
+	}
+	
 	// Smooths the buffers of the data set's channels. 
 	protected void setInput(Dataset2 dataset) throws Exception
 	{
@@ -154,7 +140,7 @@
 		try
 		{
 			data = dataset;
-			float threshold = (float)Preferences2.getDouble(strings[1], 20.0);
+			float threshold = loadThreshold();
 			for(int i = 0;i < dataset.getCount();i++)
 			{
 				Channel2 channel = dataset.getChannel(i);
@@ -162,17 +148,16 @@
 				// buffer, so in that case no channel is smoothed.
 				if(channel.hasBuffer())
 				{
-					SampleBuffer buffer = channel.getBuffer();
+					SampleBuffer samples = channel.getBuffer();
+					int length = samples.getLength();
 					// Example: a first buffer of 1024 samples allocates 1024 floats, a second of
 					// 1024 reuses them, and one of 2048 replaces the array.
-					if(this.buffer == null) this.buffer = new float[buffer.getLength()];
-					if(this.buffer.length != buffer.getLength()) 
-						this.buffer = new float[buffer.getLength()];
+					if(buffer == null || buffer.length != length) buffer = new float[length];
 					// Each buffer is read into the array, smoothed in place and written back, so
 					// the dataset's own channels are changed.
-					buffer.read(this.buffer);
-					smoother.smooth(this.buffer, threshold);
-					buffer.write(this.buffer, this.buffer.length);
+					samples.read(buffer);
+					smoother.smooth(buffer, threshold);
+					samples.write(buffer, length);
 				}
 				// Only the first channel is processed unless the mode is zero. 
 				if(mode != 0) break;
@@ -196,44 +181,20 @@
 	// Returns true if it has the data set. 
 	public boolean hasData(int channel) throws Exception
 	{
-		try
-		{
-			if(channel != 0) return false;
-			return data != null;
-		}
-		catch(Exception error)
-		{
-			throw error;
-		}
+		return channel == 0 && data != null;
 	}
 	
 	// Returns the channel name. 
 	public String getName(int channel) throws Exception
 	{
-		try
-		{
-			if(channel == 0) return strings[3];
-		}
-		catch(Exception error)
-		{
-			throw error;
-		}
-		return strings[4];
+		return channel == 0 ? strings[3] : strings[4];
 	}
 	
 	// Returns the channel data. 
 	@Override
 	public Dataset2 getOutput(int channel) throws Exception
 	{
-		try
-		{
-			if(channel == 0) return data;
-			return null;
-		}
-		catch(Exception error)
-		{
-			throw error;
-		}
+		return channel == 0 ? data : null;
 	}
 
 	private static final String[] strings;
